A riptide trident behaves like the riptide sword whenever a riptide sword is held in the other hand. Its release dash becomes weaker. If it has OVERDRIVE and is on cooldown, it also takes the sword's self-damage instead of its own. The dash strength and the OVERDRIVE penalty should depend only on the item actually being released. Whatever sits in the other hand should make no difference.

In `method_7840`, `hasRiptideSword` is true when either the main hand or the off hand holds `ModItems.RIPTIDE_SWORD`, and a comment states this on purpose. `performRiptide` repeats the same two-hand test to choose its velocity multiplier: 3.0 with a sword, 4.5 otherwise. Both `RIPTIDE_SWORD` and `RIPTIDE_TRIDENT` are instances of this class. So a player who charges the trident in the main hand with the sword in the off hand gets the sword's profile. The released `stack` is ignored for this choice, even though `method_7840` receives it directly.

Take a trident released after 15 ticks while off cooldown, with a sword in the off hand. Today the dash uses `rotation.method_1021(3.0)`; it should use 4.5. Now take the same trident with OVERDRIVE, still on cooldown. Today it goes down the sword branch and takes 4.0 damage only where `field_9236` is false. It should take the trident branch: `applyCooldown` followed by 2.0 damage. A sword released from either hand keeps `hasRiptideSword` true under both versions, so the sword itself behaves exactly as before. So does a trident with nothing else relevant in hand.

The fix is to derive `hasRiptideSword` in `method_7840` from `stack.method_7909()` alone and to stop recomputing it in `performRiptide`. That decision becomes a parameter, passed from both call sites in `method_7840`. I pass the boolean rather than the stack because `performRiptide` only needs that one fact, and one computation avoids the two places drifting apart again. I don't read the player's active hand instead: the release callback already hands over the exact stack, so that would be a detour.

`performRiptide` is private, so changing its signature affects only the two calls in the `checkCooldown` and `hasOverdrive` branches. The cooldown values, the tick threshold, the sound tiers and the order of `applyCooldown` and damage inside each OVERDRIVE branch all stay as they are. Two comments become false and must change. One says both hands count in `method_7840`. The other says "Holding a RIPTIDE_SWORD" lowers the multiplier in `performRiptide`. The `ModItems` import is still used by the new comparison. The attack handler has a similar two-hand check, but it does not affect the dash, so I leave it alone here.

A test should cover a trident in the main hand with a sword in the off hand and check a 4.5-scaled velocity after release. Another case puts an OVERDRIVE trident in the same setup while on cooldown and checks 2.0 damage. A third checks that a sword released from the off hand, with a trident in the main hand, still dashes at 3.0 and takes the 4.0 server-side penalty.

@@ -122,12 +122,9 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!(user instanceof class_1657 player)) return;
 
-        class_1799 mainHand = user.method_6047();
-        class_1799 offHand = user.method_6079();
-        // Both hands are checked, not just this stack, so a RIPTIDE_SWORD held in either hand
-        // counts.
-        boolean hasRiptideSword = mainHand.method_7909() == ModItems.RIPTIDE_SWORD || 
-                                 offHand.method_7909() == ModItems.RIPTIDE_SWORD;
+        // Only the released stack decides the sword behaviour, so an item held in the other hand
+        // changes neither the dash power nor the OVERDRIVE penalty.
+        boolean hasRiptideSword = stack.method_7909() == ModItems.RIPTIDE_SWORD;
         boolean hasOverdrive = class_1890.method_8225(ModEnchantments.OVERDRIVE, stack) > 0;
 
         // The number of elapsed ticks; 71985 remaining gives 15, which is the level 2 sound.
@@ -139,10 +136,10 @@
         // Unlike LanceWeapon, the dash and cooldown here run on both sides; only the 4.0
         // self-damage is limited to the side where field_9236 is false.
         if (checkCooldown(player, this)) {
-            performRiptide(player, world, useTicks);
+            performRiptide(player, world, hasRiptideSword, useTicks);
             applyCooldown(player, stack);
         } else if (hasOverdrive) {
-            performRiptide(player, world, useTicks);
+            performRiptide(player, world, hasRiptideSword, useTicks);
             if (hasRiptideSword) {
                 if (!world.field_9236) {
                     player.method_5643(world.method_48963().method_48831(), 4.0f);
@@ -155,14 +152,10 @@
         }
     }
 
-    private void performRiptide(class_1657 player, class_1937 world, int useTicks) {
-        class_1799 mainHand = player.method_6047();
-        class_1799 offHand = player.method_6079();
-        boolean hasRiptideSword = mainHand.method_7909() == ModItems.RIPTIDE_SWORD || 
-                                 offHand.method_7909() == ModItems.RIPTIDE_SWORD;
-
+    private void performRiptide(class_1657 player, class_1937 world, boolean hasRiptideSword, int useTicks) {
         class_243 rotation = player.method_5828(1.0f);
-        // Holding a RIPTIDE_SWORD lowers the multiplier from 4.5 to 3.0.
+        // Releasing a RIPTIDE_SWORD lowers the multiplier from 4.5 to 3.0; the other hand is not
+        // consulted.
         if (hasRiptideSword) {
             double power = 3.0;
             player.method_18799(rotation.method_1021(power));
